The Javascript injection debug menu is hard to read. Each priority group is titled only "T0注入" to "T3注入", so you cannot tell an empty priority from a full one without opening it. Catalog groups likewise give no hint of how many scripts they hold. Catalogs also appear in whatever order the injection map happens to iterate, so the menu can be ordered differently from one build to the next.

Wanted: show script counts in the titles of the overall group, each priority group and each catalog group, and list catalogs in a stable alphabetical order. The four priorities and the order of scripts within a catalog stay as they are.

Today `buildSettings` creates the "Javascript注入调试" group and then calls `buildJsInjectionGroup` four times, with the literals "T0" to "T3". Each call fetches `JavascriptInjection.getInstance().getScriptMap(priorityName)` itself. It builds a group titled `priorityName + "注入"`, then walks `scriptMap.entrySet()` and makes one catalog group titled `catalog + "注入"` per key, with one read-only item per script. No title says how much is underneath. A null or empty map gives an empty "T0注入" that looks the same as one that holds scripts.

The ordering problem comes from walking `entrySet()` directly. The map type comes from `JavascriptInjection`, probably a plain hash map, so catalogs come out in hash order. For a developer scanning the menu, "a" and "b" may appear as b then a. Adding a catalog can also reshuffle the others.

I want counts at all three levels: the parent group, each priority group and each catalog group. The parent title has to be known before that group is built. So `buildSettings` has to fetch all four script maps first, sum their counts, and only then create "Javascript注入调试 (N)". I pass each fetched map into `buildJsInjectionGroup`, which therefore takes the map as a second parameter. That way the map is read once per priority. The count in the parent title then matches what the child groups display, even if the injection state changes between calls. The method is private, so changing its signature affects no other class. The one outside caller only adds the result of `buildSettings()` to its root config, and that keeps working unchanged.

The four priority names move into a private constant array, and `buildSettings` loops over it. The loop still creates exactly four child groups in the order T0, T1, T2, T3. I collect the built groups in a list and add them only after the parent group exists, because the parent title depends on the total. I update the comment above this code, which still promises four groups, to also mention the counts.

Counting needs a small helper, `countScripts`, that takes a possibly null map and adds up the sizes of its non-null lists. The priority group title uses it directly. The total in `buildSettings` comes from the same helper, so both counts follow the same rule. A catalog whose list is null counts as zero, which matches how the loop already treats a null list: it still adds an empty catalog group. The existing comment about that stays true.

For ordering I copy the map's key set into an `ArrayList` and sort it with a comparator. Inside the loop I then read each list back with `scriptMap.get(catalog)`. I thought about sorting with a `TreeMap` copy instead. A hash map may allow a null key, though, and a `TreeMap` with natural ordering would throw on it. Today a null catalog key simply renders as "null注入", and I do not want the sort to turn that into a crash. The comparator therefore puts a null key first and otherwise uses `String.compareTo`. I write it as an anonymous class to match the anonymous `BooleanSetting` style already in the file, with explicit generic arguments rather than the diamond.

I leave the scripts inside each catalog in their list order on purpose. That order most likely mirrors the injection order, which is what someone debugging injection cares about. Sorting the scripts by name would hide it. I also do not sort by `getPriority()`, because I only use its value through string concatenation here and should not assume its type.

The catalog count uses `scriptList == null ? 0 : scriptList.size()`, computed before the catalog group is created. The item-building block under the existing non-null, non-empty check stays as it is. Item labels such as "SrcName: a.js, Priority: 2", edit levels and `JsInjectionValueHolder` are untouched.

Here is an example. Say T0's map holds "b" with two scripts and "a" with one, and T1's map is null. Today the menu shows "Javascript注入调试", then "T0注入" with "b注入" and "a注入" in hash order (possibly b first), then an empty "T1注入". After the change it shows "Javascript注入调试 (N)", where N is 3 plus the T2 and T3 counts, then "T0注入 (3)" holding "a注入 (1)" followed by "b注入 (2)", then "T1注入 (0)". The T2 and T3 titles likewise show their own counts.

Some edge cases. An empty but non-null list under a catalog key gives "x注入 (0)" with no items, just as the empty group looks today. A map that is empty, not null, still hits the early return and gives "T2注入 (0)". A null key sorts ahead of every other catalog. The route tip and ad-block switches sit in a different part of the method and are not touched.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` and `Map` imports. Everything else it calls already appears in the file: `getScriptMap`, `getInstance`, the `DevMenuGroup` constructor and `addItem`.

A test should pin down four things. First, the parent title reflects the sum across all four priorities. Second, a null map gives a "(0)" priority group and no children. Third, catalogs inserted as "b" then "a" come out as "a" then "b". Fourth, the script items within one catalog keep their list order. A null catalog key should also be shown to sort first without throwing.

@@ -15,10 +15,30 @@
 import env.DevMenuItem;
 import devsetting.BooleanSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class WebCoreDebugSettings {
+
+    private static final String[] JS_INJECTION_PRIORITIES = {"T0", "T1", "T2", "T3"};
+
+    // Catalogs are listed alphabetically so the menu order does not depend on map iteration.
+    // A null catalog key sorts first instead of failing.
+    private static final Comparator<String> CATALOG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static DevMenuGroup buildSettings() {
         final DevMenuGroup wrGroup = new DevMenuGroup("内核调试", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
@@ -60,30 +80,43 @@
                 }));
 
         // Each priority name always yields a group even when it has no scripts, so exactly four
-        // child groups are added here.
-        DevMenuGroup jsInjectionGroup = new DevMenuGroup("Javascript注入调试", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
-        jsInjectionGroup.addItem(buildJsInjectionGroup("T0"));
-        jsInjectionGroup.addItem(buildJsInjectionGroup("T1"));
-        jsInjectionGroup.addItem(buildJsInjectionGroup("T2"));
-        jsInjectionGroup.addItem(buildJsInjectionGroup("T3"));
+        // child groups are added here. Every map is read once, so the total in the parent title
+        // matches the counts shown by the child groups.
+        JavascriptInjection injection = JavascriptInjection.getInstance();
+        int totalScripts = 0;
+        List<DevMenuGroup> priorityGroups = new ArrayList<DevMenuGroup>();
+        for (String priorityName : JS_INJECTION_PRIORITIES) {
+            Map<String, List<JavascriptInjection.InjectionScript>> scriptMap = injection.getScriptMap(priorityName);
+            totalScripts += countScripts(scriptMap);
+            priorityGroups.add(buildJsInjectionGroup(priorityName, scriptMap));
+        }
+        DevMenuGroup jsInjectionGroup = new DevMenuGroup("Javascript注入调试 (" + totalScripts + ")",
+                DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
+        for (DevMenuGroup priorityGroup : priorityGroups) {
+            jsInjectionGroup.addItem(priorityGroup);
+        }
         wrGroup.addItem(jsInjectionGroup);
 
         return wrGroup;
     }
 
-    private static DevMenuGroup buildJsInjectionGroup(String priorityName) {
-        JavascriptInjection injection = JavascriptInjection.getInstance();
-        Map<String, List<JavascriptInjection.InjectionScript>> scriptMap = injection.getScriptMap(priorityName);
-        DevMenuGroup devMenuGroup = new DevMenuGroup(priorityName + "注入", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
+    private static DevMenuGroup buildJsInjectionGroup(String priorityName,
+                                                      Map<String, List<JavascriptInjection.InjectionScript>> scriptMap) {
+        DevMenuGroup devMenuGroup = new DevMenuGroup(priorityName + "注入 (" + countScripts(scriptMap) + ")",
+                DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
         // A null or empty map returns the empty priority group rather than null, so callers can
         // add the result without checks.
         if (scriptMap == null || scriptMap.isEmpty()) {
             return devMenuGroup;
         }
-        for (Map.Entry<String, List<JavascriptInjection.InjectionScript>> entry : scriptMap.entrySet()) {
-            String catalog = entry.getKey();
-            List<JavascriptInjection.InjectionScript> scriptList = entry.getValue();
-            DevMenuGroup catalogGroup = new DevMenuGroup(catalog + "注入", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
+        List<String> catalogs = new ArrayList<String>(scriptMap.keySet());
+        Collections.sort(catalogs, CATALOG_ORDER);
+        for (String catalog : catalogs) {
+            List<JavascriptInjection.InjectionScript> scriptList = scriptMap.get(catalog);
+            int catalogCount = scriptList == null ? 0 : scriptList.size();
+            // Scripts inside a catalog keep their list order; only catalogs are sorted.
+            DevMenuGroup catalogGroup = new DevMenuGroup(catalog + "注入 (" + catalogCount + ")",
+                    DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY);
             // A catalog whose list is null or empty still gets an empty group, so every catalog
             // key appears in the menu.
             if (scriptList != null && !scriptList.isEmpty()) {
@@ -102,4 +135,17 @@
         }
         return devMenuGroup;
     }
+
+    private static int countScripts(Map<String, List<JavascriptInjection.InjectionScript>> scriptMap) {
+        if (scriptMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<JavascriptInjection.InjectionScript> scriptList : scriptMap.values()) {
+            if (scriptList != null) {
+                count += scriptList.size();
+            }
+        }
+        return count;
+    }
 }
